The adapter builder test covers only one path: a list that starts with three rows and then grows by one. Nothing checks that rows disappear when the list shrinks, that a row changed in place shows its new text, or that an empty list shows nothing and fills once data arrives. These are all things the plate list does. The wiring is also written inline in the one test, so every new case would have to copy it.

The single test builds a RecyclerView by hand. It uses a `GroupViewHolder.AdapterBuilder` whose item count comes from `rows::size`, whose type is -1 for position 0 and 1 otherwise, and whose factory creates a holder that writes `viewType + ":" + rows.get(position)` into a `TextView`. It then checks the rendered texts before and after `rows.add("c")` followed by `notifyDataSetChanged()`. That checks that the count is read live and that new rows get bound. It says nothing about the count going down, about a holder already on screen being rebound to different data, or about the zero-row case.

The zero-row case is the one a login-first list is most likely to meet, when data has not arrived yet. The shrink and in-place change cases matter because the builder takes the count from a supplier rather than from a copied list. A stale count or a holder that is never rebound would show up there first, and would not show up in a growth-only test.

Copying the eight lines of setup into each new test would bury the point of each case. So I pull the construction into a private static helper, `plateList(activity, rows)`. It sets the layout manager, builds the adapter exactly as the test does now, sets it as the content view and returns the RecyclerView. The existing Javadoc describes that construction, so it moves onto the helper unchanged. The first test keeps its name, its data and both of its assertions; only the construction becomes a call. I keep the helper taking the caller's list rather than creating one, because each test mutates that same list and then calls `notifyDataSetChanged()`. The `rows` lambda captures stay effectively final since `rows` is a parameter.

The shrink test starts from "login", "a", "b", "c", which renders as "-1:login", "1:a", "1:b", "1:c". It then removes "b" and sets index 1 to "z", giving "login", "z", "c". After notifying, the texts must be "-1:login", "1:z", "1:c". There are three children, not four, and the second one is rebound rather than left saying "1:a". Position 0 keeps type -1 throughout, so the label prefixes stay as they are, and RecyclerView never hands a type-1 holder to position 0.

The empty test starts with an empty list. It asserts that `shownTexts` returns an empty list, using `Collections.emptyList()`, which needs a new import. It then adds "login", notifies, and expects exactly "-1:login". So the very first row created after an empty start still gets the login type from the factory. `shownTexts` already measures and lays out at 480 by 800, which easily fits four single-line rows, so every row is a child and the order is the layout order.

No production code changes, and no existing assertion is dropped or weakened. The checks are only extended to shrinking, in-place changes and the empty start. Each new test builds its own activity through Robolectric just as the current one does, so they stay independent of run order.

@@ -17,17 +17,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdapterBuilderTest {
 
-    /** Built as the mall screen builds its plate list: live size, per-row type, one factory. */
     @Test
     public void rowsFollowTheListTheirTypesAndBinders() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> rows = new ArrayList<>(Arrays.asList("login", "a", "b"));
+        RecyclerView recyclerView = plateList(activity, rows);
+
+        assertEquals(Arrays.asList("-1:login", "1:a", "1:b"), shownTexts(recyclerView));
+
+        rows.add("c");
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("-1:login", "1:a", "1:b", "1:c"), shownTexts(recyclerView));
+    }
+
+    @Test
+    public void rowsShrinkAndRebindWhenTheListChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>(Arrays.asList("login", "a", "b", "c"));
+        RecyclerView recyclerView = plateList(activity, rows);
+        assertEquals(Arrays.asList("-1:login", "1:a", "1:b", "1:c"), shownTexts(recyclerView));
+
+        rows.remove("b");
+        rows.set(1, "z");
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(Arrays.asList("-1:login", "1:z", "1:c"), shownTexts(recyclerView));
+    }
+
+    @Test
+    public void emptyListShowsNoRowsUntilDataArrives() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>();
+        RecyclerView recyclerView = plateList(activity, rows);
+        assertEquals(Collections.emptyList(), shownTexts(recyclerView));
+
+        rows.add("login");
+        recyclerView.getAdapter().notifyDataSetChanged();
+        assertEquals(Collections.singletonList("-1:login"), shownTexts(recyclerView));
+    }
+
+    /** Built as the mall screen builds its plate list: live size, per-row type, one factory. */
+    private static RecyclerView plateList(Activity activity, List<String> rows) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         GroupViewHolder.AdapterBuilder builder = new GroupViewHolder.AdapterBuilder();
@@ -36,12 +72,7 @@
                 .setViewHolderFactory((group, viewType) -> new GroupViewHolder(group, android.R.layout.simple_list_item_1)
                         .bindView((holder, position) -> ((TextView) holder.itemView).setText(viewType + ":" + rows.get(position)))));
         activity.setContentView(recyclerView);
-
-        assertEquals(Arrays.asList("-1:login", "1:a", "1:b"), shownTexts(recyclerView));
-
-        rows.add("c");
-        recyclerView.getAdapter().notifyDataSetChanged();
-        assertEquals(Arrays.asList("-1:login", "1:a", "1:b", "1:c"), shownTexts(recyclerView));
+        return recyclerView;
     }
 
     private static List<String> shownTexts(RecyclerView recyclerView) {
